A presenter has no way to take a layer view, and a config handed to it before a view exists is lost: updateConfig does nothing while there is no view. Subclasses need the latest config kept and passed on once a view is attached. They also need to be able to read it back.

Today the base presenter only forwards calls. updateConfig passes the config to mView when mView is non-null, and otherwise does nothing. Nothing in the class assigns mView, so each subclass sets the field itself at whatever point suits it. Any config that arrives before that point is silently dropped. The view then starts with whatever config it had, and the presenter cannot tell what it last received because it keeps no copy. Config is the one piece of state that decides how the layer behaves, so losing it depending on call order is a real gap.

I want the presenter to remember the last config it was given. I also want a protected attachView method that sets mView and immediately replays that stored config to the new view, plus a public getter for the stored config. Storing the config in updateConfig itself means every existing caller feeds the cache without changing anything. I considered queueing every forwarded call until a view appears, but the other calls are transient events such as animations, pip and screen size. Replaying stale ones would be wrong, whereas config is lasting state where only the latest value matters. I avoid the plain names setView and getConfig because subclasses may already declare members with those names. I choose attachView and getLayerConfig instead.

Subclasses that still assign mView directly keep working exactly as now. They just do not get the replay, and the header comment needs rewording so it no longer claims nothing assigns mView. Passing null to updateConfig stores null and still forwards null to an attached view, as today. With a null stored config, attachView only sets the field. Calling attachView(null) detaches the view, and later forwarding calls are skipped again by the existing null checks.

For example, suppose updateConfig(c) is called while mView is null and then a view is attached. Today c never reaches the view. With the new lines, c is kept and attachView(layer) calls layer.updateConfig(c) once. If a view is already attached, updateConfig(c) forwards c just as before and getLayerConfig() returns c. A test should pin down both orders, and also that attachView with no stored config makes no updateConfig call on the view.

@@ -2,8 +2,8 @@
  * Base presenter that holds a layer view and forwards layout, pip, config, data and
  * activity-result calls to it, skipping each call while mView is null. The remaining interface
  * methods are empty or return fixed defaults (false, -1, 0, empty string, null) for subclasses to
- * override. Nothing here assigns mView, so a subclass must set it before any forwarding takes
- * effect.
+ * override. A subclass sets mView directly, or through attachView, which also hands the view the
+ * last config given to updateConfig; until a view is set, forwarding calls are skipped.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer;
 
@@ -22,7 +22,26 @@
      */
     protected AbsPelraVoLayer mView;
 
+    /**
+     * Last config passed to updateConfig, kept so a view attached later still receives it.
+     */
+    protected QYPelraVoLayerConfig mConfig;
+
     public abstract T getIPresenter();
+
+    /**
+     * Attaches the layer view and hands it the last config received, if any.
+     */
+    protected void attachView(AbsPelraVoLayer view) {
+        mView = view;
+        if (mView != null && mConfig != null) {
+            mView.updateConfig(mConfig);
+        }
+    }
+
+    public QYPelraVoLayerConfig getLayerConfig() {
+        return mConfig;
+    }
 
     /**
      * Returns false whatever the view reports. show, hide, release and the pause and resume
@@ -104,6 +123,7 @@
     }
 
     public void updateConfig(QYPelraVoLayerConfig config) {
+        mConfig = config;
         if(mView != null){
             mView.updateConfig(config);
         }
